In ReferencesBlock, the values a block works on are described twice: once as positional casts in `invoke`, and again as the parameter list of the function that does the work. Anyone who changes what a block captures has to keep both lists in step, and the two `String` values of kind 7 can be swapped without the compiler noticing. The order of captured values should be stated in one place per block, and the unchecked-cast warning should be silenced only where it is needed. Existing callers, results and exceptions must stay as they are.

`invoke` does two jobs today. It chooses a block by `kind`, and it also unpacks `captured` for that block, casting each element by index and passing it on. The receiving function then lists the same values again as typed parameters. For kind 7 that means four casts in the branch and four parameters on `shareImage`, and kind 16 repeats the pattern with `argument` and two captured values.

The cause is that the layout of `captured` belongs to the individual block, but it is written down in the dispatcher. To learn what position 2 means for kind 7, I have to match the third cast in the branch with the third parameter of `shareImage`. The compiler helps with the fragment and the item because their types differ, but `chooserTitle` and `shareText` are both `String`. If someone reorders those two parameters and forgets the branch, the code still compiles and the chooser shows the wrong text.

I want each block to read its own captured values into named locals at its start. The name, the index and the type then sit on one line, and `invoke` shrinks to a choice between blocks. `emitLatestPeriodically` still takes the scope as a parameter, because the scope arrives as the argument of `invoke` and is not a captured value. Keeping that cast in the branch also shows at the dispatch point which block depends on `argument`.

One alternative is a generic accessor that casts to whatever type the local expects. I decide against it because such a cast is unchecked, so a wrong value would fail somewhere later, or not at all, instead of at the cast itself. Another is a separate class per block, which is cleaner on paper, but callers pick a block by number: one launches a coroutine with two holders, a null and the kind 16. That call has to keep compiling and doing the same thing, so the class and its numbers stay.

Moving the casts also shows how wide the `UNCHECKED_CAST` suppression is. It covers the whole class, yet only two casts need it, the ones to `Ref.ObjectRef<Any?>` and `ProducerScope<Any?>`, whose type arguments cannot be checked at run time. The casts for kind 7 name plain classes and are fully checked. With both generic casts inside `emitLatestPeriodically`, the annotation can sit on that function, and a careless unchecked cast in some future block will produce a warning again.

The order of evaluation deserves a check, since failures should look the same. For kind 16 the present branch casts `argument` first, then position 0, then position 1, and the new arrangement keeps that sequence because the argument cast happens before the function is entered. For kind 7 the four locals are read before `requireContext()` is called. If `captured` holds only three values, the read of index 3 still fails before the fragment is touched, just as it does now. If position 0 holds a `String`, both forms throw a `ClassCastException` at that first cast. A kind of 5 still reaches the `else` branch and throws with the text "Unknown kind: 5".

The body of the loop in `emitLatestPeriodically` can be flattened along the way. The null check wraps both the send and the clearing, and an early `continue` says the same with one level less. Take a holder whose `element` is "a" when the first 30000 ms delay ends: both forms send "a" and then set `element` to null. If nothing new is stored before the next tick, `value` is null, so the present code skips the `if` body and the new code goes back to the `while` condition. Either way `scope.isActive` is checked before the next delay, and nothing is sent.

I leave one detail of that loop alone on purpose. `element` is cleared after `send` returns, so a value stored while `send` is suspended is wiped without being sent. Clearing before the send would change which values reach the producer, and that is a separate decision from where the captured values are described. The comment about ticks without a new value stays as it is.

The comment on `invoke` does need new wording, because it says that each branch casts `captured` by position, which stops being true. It should point to the blocks instead, and each block should state its order. A test should pin down kind 16 with virtual time: one stored value gives exactly one send after 30 seconds and none at 60. For kind 7 it should check that the third captured value becomes the chooser title and the fourth becomes `EXTRA_TEXT`, since that is the pair the types cannot protect.

@@ -16,7 +16,6 @@
  * [captured] holds the values it works on. The kinds that nothing builds stand in
  * ReferencesBlockLibrary.
  */
-@Suppress("UNCHECKED_CAST")
 class ReferencesBlock(
     private val kind: Int,
     private vararg val captured: Any?
@@ -28,30 +27,24 @@
         this(kind, first, second, third, fourth)
 
     /**
-     * kind selects the block, and each branch casts captured by position, so the order of captured
-     * values must match that branch. Kind 16 also needs argument.
+     * kind selects the block. Each block reads captured by position, so the order of captured
+     * values must match the one stated at that block. Kind 16 also needs argument.
      */
     override suspend operator fun invoke(argument: Any?): Any? = when (kind) {
-        7 -> shareImage(
-            captured[0] as ConnectionDetailFragment,
-            captured[1] as ConnectionItem,
-            captured[2] as String,
-            captured[3] as String
-        )
-        16 -> emitLatestPeriodically(
-            argument as CoroutineScope,
-            captured[0] as Ref.ObjectRef<Any?>,
-            captured[1] as ProducerScope<Any?>
-        )
+        7 -> shareImage()
+        16 -> emitLatestPeriodically(argument as CoroutineScope)
         else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
 
-    private suspend fun shareImage(
-        fragment: ConnectionDetailFragment,
-        item: ConnectionItem,
-        chooserTitle: String,
-        shareText: String
-    ) {
+    /**
+     * Kind 7. Captured values in order: fragment, item, chooser title, share text.
+     */
+    private suspend fun shareImage() {
+        val fragment = captured[0] as ConnectionDetailFragment
+        val item = captured[1] as ConnectionItem
+        val chooserTitle = captured[2] as String
+        val shareText = captured[3] as String
+
         val context = fragment.requireContext()
         val uri: Uri = withContext(Dispatchers.IO) { item.createShareImage(context) }
 
@@ -66,20 +59,21 @@
         fragment.startActivity(Intent.createChooser(shareIntent, chooserTitle))
     }
 
-    private suspend fun emitLatestPeriodically(
-        scope: CoroutineScope,
-        latest: Ref.ObjectRef<Any?>,
-        producer: ProducerScope<Any?>
-    ) {
+    /**
+     * Kind 16. Captured values in order: holder of the latest value, producer to send it to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitLatestPeriodically(scope: CoroutineScope) {
+        val latest = captured[0] as Ref.ObjectRef<Any?>
+        val producer = captured[1] as ProducerScope<Any?>
+
         // Every 30 s the latest value is sent and cleared. A tick with no new value since the last
         // send sends nothing.
         while (scope.isActive) {
             delay(30000L)
-            val value = latest.element
-            if (value != null) {
-                producer.send(value)
-                latest.element = null
-            }
+            val value = latest.element ?: continue
+            producer.send(value)
+            latest.element = null
         }
     }
 }
